When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "condition not reached", whether a screen never opened, a list stopped at the wrong row count or a work-order sub-tab never appeared. Looking up a missing view gives a bare NullPointerException, and a missing tab or clickable label says nothing about what was there instead. Failures from the helpers should name what was awaited and what the screen actually showed: the latest toast, the row count, the fragments, labels or id involved. Passing tests must behave exactly as before, and plain idleUntil calls keep their current message.

Every waiting helper in this base class ends up in idleUntil. It runs the main looper, checks a Callable<Boolean> every 20 ms for ten seconds of wall-clock time, and then calls fail("condition not reached"). That message is the same for every caller. A test that logs in with next, one that waits for rows(lv, 4), and one that waits for a work-order sub-tab through tabRows all fail with the same words. The only clue is the stack trace, and even that never says what the app was showing when the wait gave up. The helpers that find views behave much the same way. text(root, id) and click(activity, id) call findViewById and use the result directly, so a wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException.

The cause is that idleUntil only gets a boolean. It has no idea what is being awaited and no way to describe the state. The callers do know both: next knows the class it expects and the activity that should start it, rows knows the count and the list, and tabRows knows the state index. So I want a second idleUntil that also takes a short description of the goal and a Callable<?> that reports the current state. It fails with "waited 10 s for " + what + "; last seen " + the report. The report is read once, after the last pass, so it shows the state the wait actually gave up on.

The loop itself should not be written twice. I move it into a private idle method that returns true when the condition held and false when time ran out. Both idleUntil overloads call it. The one-argument overload keeps its exact text, "condition not reached", because tests outside this class call it with lambdas and nothing asks for their messages to change. Arity alone separates the two overloads, so lambdas passed to either one still compile. An exception thrown by the condition still propagates at once. An exception thrown by the report only propagates at the moment the wait has already failed, which is acceptable.

Why not keep the single overload and just print more from inside it? A Callable<Boolean> cannot say anything about lists or toasts. The alternative is to have each caller catch the AssertionError and wrap it, but that would spread try blocks through every helper. Passing the description and the report in is the smallest thing that lets each helper speak for itself.

For next, the most useful piece of state is the latest toast. When a login or a request fails, the app usually shows a toast, and that toast is the reason no screen started. So the report is "no screen started, latest toast " plus the quoted toast text, or "none" when ShadowToast has nothing. I add a small quote helper next to lastToast for this. The two asserts after the wait also get messages. assertNotNull names the starting screen and the intent. assertEquals names the starting screen and the latest toast, because the comment there already expects the case where the login screen started instead of the wanted one. Take a wrong password passed to login as an example. Today it fails after ten seconds with "condition not reached". With the new lines it fails with "waited 10 s for a MainActivity screen started by LoginActivity; last seen no screen started, latest toast" followed by whatever toast the login answer produced, or "none".

rows(lv, count) gets the description count + " rows" and a report from a new shows(ListView). shows returns "no list", "a list without an adapter" or "a list of N rows". The exact-count condition does not change, so a list that grows past count still fails, as the comment says. The difference is that the failure now shows the number it reached. Take ScanReportTest's rows(lv, 4) on a list that stops at 3. Today the message is "condition not reached". With the new lines it is "waited 10 s for 4 rows; last seen a list of 3 rows". A list that overshoots to 5 reads "a list of 5 rows", and that points straight at a double load.

tabRows has the most steps that can go wrong. The sub-tab may not exist, it may have no view yet, or its list may show the wrong count. Its report recomputes the same lookups as the condition and names the step that was reached: "no sub-tab 1", "sub-tab 1 without a view", or what shows says of lv_workList. The description gives the state and the count, so the message reads like "waited 10 s for work-order sub-tab 1 with 2 rows; last seen sub-tab 1 without a view". The condition itself, including treating a list without an adapter as 0 rows, does not change.

loadMoreAfterFailure waits for the failure toast "网络请求失败". Its wait now names that toast and reports the latest one. If the app shows a different message for the dead port, the failure shows both texts side by side. The final rows call picks up the new row-count report automatically.

For view lookups I add private find overloads for a root view, an activity and a dialog. Each one calls findViewById and fails with "no view " + the id's resource entry name + " in " + where it looked. The name comes from getResources().getResourceEntryName. If the id has no entry, the name falls back to the id in hex. That needs the android.content.res.Resources import for the NotFoundException. The text overloads for a root, an activity and a dialog, click(activity, id) and rows(activity, id, count) all go through find. The single-view text(View) now fails on null with "no view to read text from". When the view is not a TextView it fails with the view's class and id name, for example "LinearLayout tv_switch is not a text view". Its comment currently promises the two bare exceptions, so I rewrite it. For a correct id, every lookup returns the same view as before. HomeTest's text(my, R.id.tv_switch) still returns "上班".

click(root, label) keeps its search order and its rule that a label on a view without a click listener is passed over. While searching, it collects the non-empty texts it passes, and its failure becomes "nothing to click shows " + label + "; text views show " + that list. The original prefix stays, so anyone looking for it still finds it. A label that matched but did not take the click also appears in the list. That is useful, because it tells the reader the text was there but not clickable.

tab already throws an AssertionError with the class name. It now also lists the simple names of the fragments the main screen's manager does hold. Older support libraries can leave null slots in getFragments, so those are listed as "null" instead of being dereferenced. workOrderTab keeps returning null, because tabRows relies on that while polling.

showCode reads the private camera field by reflection and then immediately asks it for parameters. If the capture screen never opened a camera, that call fails with a NullPointerException. A null camera now fails with the screen's class name and "has no open camera". The frame building and the preview callback stay as they are.

None of this changes what a passing test sees. The same looper passes run, the same intents are consumed, and the same values are returned. To pin the new behaviour down, a test could wait with rows on a list that has one row too few and check that the message contains "last seen a list of". Another could call text on a missing id inside assertThrows-style handling and check that the resource name appears. The plain idleUntil must still say "condition not reached".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,6 +111,27 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!idle(condition)) {
+            // A condition that never holds fails the test after ten seconds; an exception thrown by
+            // the condition propagates at once.
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil above, but a wait that runs
+     * out names what was awaited and what seen reports of the state at that moment.
+     */
+    protected void idleUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        if (!idle(condition)) {
+            // seen is asked once, after the last pass, so the message shows the state the wait
+            // gave up on rather than an earlier one.
+            fail("waited 10 s for " + what + "; last seen " + seen.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; true when it held. */
+    private boolean idle(Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of wall-clock time, not looper time, because the answers travel
         // over real sockets to the backend.
         long end = System.currentTimeMillis() + 10000;
@@ -118,14 +140,12 @@
             // since the last pass, then checks the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // Pauses 20 ms so other threads can make progress between checks.
             Thread.sleep(20);
         }
-        // A condition that never holds fails the test after ten seconds; an exception thrown by
-        // the condition propagates at once.
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits for the activity to start the next screen of the given class and builds it. */
@@ -133,7 +153,8 @@
         // A one-element array, because the anonymous Callable can only assign to elements of an
         // effectively final local.
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        final String by = "screen started by " + from.getClass().getSimpleName();
+        idleUntil("a " + cls.getSimpleName() + " " + by, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started screen is
@@ -141,11 +162,18 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A login or request that failed usually says why in a toast, so the latest one is
+                // part of the message.
+                return "no screen started, latest toast " + quote(lastToast());
+            }
         });
-        assertNotNull(started[0].getComponent());
+        assertNotNull(by + " has no component: " + started[0], started[0].getComponent());
         // Fails when the screen started some other activity, for example the login screen instead
-        // of the expected one.
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        // of the expected one; the message carries the latest toast for the same reason as above.
+        assertEquals(by + ", latest toast " + quote(lastToast()), cls.getName(), started[0].getComponent().getClassName());
         // Builds the new screen from the started intent so its extras reach it, and takes it
         // through create, start and resume.
         return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -189,6 +217,11 @@
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
+        // A screen that did not open its camera leaves the field null; that fails here with the
+        // screen's name rather than with a NullPointerException on the next line.
+        if (camera == null) {
+            fail(capture.getClass().getSimpleName() + " has no open camera");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code takes three quarters of the shorter side; for a 640 by 480 preview, side is
         // 360.
@@ -221,6 +254,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A toast text in quotes for failure messages, or none when no toast was shown. */
+    private static String quote(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     /** Location permission, GPS on and a fix at that place. */
     protected static void fix(double lat, double lng) {
         // Grants both location permissions, so location permission checks succeed without a
@@ -238,37 +276,84 @@
     }
 
     protected static String text(View view) {
-        // The view must be a TextView or a subclass such as Button or EditText; anything else
-        // throws ClassCastException, and a null view throws NullPointerException.
+        // The view must be a TextView or a subclass such as Button or EditText; a missing view or
+        // any other kind fails the test naming what was there, instead of a bare
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            fail("no view to read text from");
+        }
+        if (!(view instanceof TextView)) {
+            fail(view.getClass().getSimpleName() + " " + name(view) + " is not a text view");
+        }
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(find(root, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(find(activity, id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return text(dialog.findViewById(id));
+        return text(find(dialog, id));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with that id under root; a missing one fails the test with the id's name. */
+    private static View find(View root, int id) {
+        return found(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName() + " " + name(root));
+    }
+
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
+    }
+
+    private static View find(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), dialog.getContext(), id, dialog.getClass().getSimpleName());
+    }
+
+    private static View found(View view, Context context, int id, String where) {
+        if (view == null) {
+            fail("no view " + name(context, id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** A view's id name for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "without an id" : name(view.getContext(), view.getId());
+    }
+
+    /** The resource name of an id, such as tv_switch, or the id in hex when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the first text view of the tree that shows the label and takes the click. */
     protected static void click(View root, String label) {
+        List<String> labels = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             // performClick returns false when the view has no click listener, so a label on a
             // plain text view is passed over and the search goes on to the next match.
             if (label.equals(text(view)) && view.performClick()) {
                 return;
             }
-        }
-        fail("nothing to click shows " + label);
+            // Remembers what the tree shows, so a failure lists the labels there were; blank ones
+            // are left out.
+            if (!text(view).isEmpty()) {
+                labels.add(text(view));
+            }
+        }
+        fail("nothing to click shows " + label + "; text views show " + labels);
     }
 
     /** The views of that class in a view tree, in order. */
@@ -294,14 +379,25 @@
     /** Waits until the list shows that many rows and returns it. */
     protected ListView rows(ListView lv, int count) throws Exception {
         // The count must match exactly; a list that grows past count before a pass sees it makes
-        // the wait fail.
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        // the wait fail, and the failure says how many rows the list showed at the end.
+        idleUntil(count + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, () -> shows(lv));
         return lv;
     }
 
     /** The list of a screen once it shows that many rows. */
     protected ListView rows(Activity activity, int id, int count) throws Exception {
-        return rows((ListView) activity.findViewById(id), count);
+        return rows((ListView) find(activity, id), count);
+    }
+
+    /** What a list shows, for failure messages. */
+    private static String shows(ListView lv) {
+        if (lv == null) {
+            return "no list";
+        }
+        if (lv.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + lv.getAdapter().getCount() + " rows";
     }
 
     /** The backend's store, to change before a test's screens read it. */
@@ -338,7 +434,7 @@
         // attempt.
         ShadowToast.reset();
         loadMore(lv);
-        idleUntil(() -> "网络请求失败".equals(lastToast()));
+        idleUntil("the toast 网络请求失败", () -> "网络请求失败".equals(lastToast()), () -> "latest toast " + quote(lastToast()));
         ApiConfig.url = ApiConfig.url1 = backend.getUrl();
         loadMore(lv);
         // rows needs the exact count after both attempts, so a failed attempt that added rows, or
@@ -361,14 +457,17 @@
     protected static View tab(MainActivity main, Class<? extends Fragment> cls) {
         // Only the main screen's own fragments are searched, not nested ones; the first instance
         // of the class wins.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
+            // An empty slot in the manager's list is named rather than dereferenced.
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Throws an AssertionError rather than returning null, so a missing tab fails the test
-        // with its name.
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        // with its name and the fragments the main screen does hold.
+        throw new AssertionError(cls.getSimpleName() + " not shown; shown are " + shown);
     }
 
     /** The work-order tab's sub-tab for a state, or null while it is not there. */
@@ -389,13 +488,19 @@
     /** The list of the work-order sub-tab for a state once it shows that many rows. */
     protected ListView tabRows(MainActivity main, int state, int count) throws Exception {
         ListView[] lv = new ListView[1];
-        idleUntil(() -> {
+        idleUntil("work-order sub-tab " + state + " with " + count + " rows", () -> {
             WorkOrderListFragment f = workOrderTab(main, state);
             // Looked up again on every pass because the sub-tab and its view may not exist yet. A
             // list without an adapter counts as 0 rows, so count 0 also accepts a list that is
             // still empty.
             lv[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_workList);
             return lv[0] != null && (lv[0].getAdapter() == null ? 0 : lv[0].getAdapter().getCount()) == count;
+        }, () -> {
+            // Names the step the sub-tab had reached: not created, created without a view, or
+            // showing a list.
+            WorkOrderListFragment f = workOrderTab(main, state);
+            return f == null ? "no sub-tab " + state : f.getView() == null ? "sub-tab " + state + " without a view"
+                    : shows((ListView) f.getView().findViewById(R.id.lv_workList));
         });
         return lv[0];
     }
